Tapping a video show's watch switch while the previous change is still being saved does nothing. The tap is silently dropped, so quick "check, then uncheck" taps leave the show in the wrong state. The state handling after a call is also fragile:

- If the repository reports that it did not succeed, the switch keeps showing a change that never happened.
- A failure flips the switch relative to whatever it shows now. If the state was updated from elsewhere in the meantime, that can land on the wrong value.

Every tap should count. The switch should end up matching the user's last wish or the repository's confirmed state.

Today the row keeps one flag, mToggleWatchProcessing, and treats it as a lock. toggleWatching returns at once while the flag is set. Otherwise it sets the flag, flips isCheckActive, logs analytics when checking and hands the new value to applyShowCheckStatus. The two subscriber callbacks there are the only places that clear the flag. So during a slow loadShowWatches or observeWatch call, a second tap has no effect at all: the switch does not move and no message appears.

That creates a real mismatch. Take a row whose hasWatch result was false. The first tap sets the switch to true and starts loadShowWatches. The user changes their mind and taps again before it answers, but that tap is ignored. The call succeeds, an EpisodesCheckEvent with status true is posted, and the show stays checked although the user's last intent was unchecked. They have to notice and tap a third time.

The success path has a second gap. When the call emits success as false, nothing is posted and the flag is cleared, but isCheckActive is left at the optimistic value. The switch then claims a state the repository just declined to apply. The error path has a third problem. It reverts with isCheckActive.set(!isCheckActive.get()), which only works if nobody touched the switch since the tap. updateEpisodesCheckState sets the switch directly and ignores the flag entirely. So an event for the same show arriving mid-call can change the switch, and the later failure flips that new value the wrong way.

All three come from one cause. The row never remembers what the repository last confirmed; it only remembers what the switch shows. I want two pieces of state. isCheckActive stays what the user wants and sees. A new boolean, mAppliedCheckState, holds what the repository last confirmed. The constructor reads hasWatch once into it and copies it to the switch. A successful call sets it to the status it applied. updateEpisodesCheckState sets it to the checked value it receives.

With that in place, the lock can become a "one call at a time" rule instead of a "drop taps" rule. toggleWatching always flips the switch, shows the matching message and logs analytics when the tap checks the show. It starts a call only if none is running. A small syncCheckState compares the switch with the confirmed state. If they are equal it clears mToggleWatchProcessing and stops. Otherwise it sets the flag and calls applyShowCheckStatus with the wanted value.

When any call ends, a new finishCheckStatus receives the status that was sent and whether it was applied. It reverts the switch to mAppliedCheckState only if the call was not applied and the switch still shows the status that failed. If the user has tapped since, the switch already holds a newer wish, which is left alone. Then it runs syncCheckState again, which either sends one follow-up call or clears the flag.

I considered keeping the drop-taps rule and just fixing the revert. That would leave the lost-tap problem, which is the one users hit most. I also considered queueing every tap and replaying them in order. That sends pointless calls for taps that cancel each other out. Comparing the final wish with the confirmed state needs no queue and at most one follow-up call per completed call. Another option was cancelling the in-flight call on a new tap, but applyShowCheckStatus never keeps the subscription anywhere. A cancelled call could also already have reached the repository, so the confirmed state would be unknown.

Both failure kinds go through the same path. An emitted false and a thrown error each call finishCheckStatus with applied false. The error path keeps its log line and still shows no error message, since the optimistic message was shown at tap time as before. Failures never trigger a retry on their own. After a failure with no further tap, the switch is set to the confirmed state, so syncCheckState finds them equal. After a failure following a tap back, the switch already equals the confirmed state from before the call. Either way the loop ends, and a row cannot spin on a repository that keeps saying no.

Ordering around the EventBus needs care. The success callback posts the event, and the list view model probably reacts by calling updateEpisodesCheckState on its items. That may happen synchronously, inside the success callback. So I set mAppliedCheckState before posting, and updateEpisodesCheckState only records the confirmed state while mToggleWatchProcessing is set. It touches the switch only when no call is running. Otherwise our own event, echoing back with the status just applied, would overwrite a tap the user made during the call. Because the flag is cleared only inside finishCheckStatus via syncCheckState, it is still set when that echo arrives.

One caller-visible change follows from this. An update for the same show that arrives while a call is running no longer moves the switch immediately. It is reconciled when the call ends. Outside a running call it behaves exactly as today. Analytics also changes slightly: logShowChecked is now logged for every checking tap, including taps made during a running call, because those taps are no longer discarded.

Walking the first example through the new code: unchecked row, confirmed state false. Tap one sets the switch to true and calls loadShowWatches. Tap two during the call sets the switch to false and shows the unchecked message, but sends nothing yet. The call succeeds, so the confirmed state becomes true and the event with status true is posted. finishCheckStatus sees an applied call, and syncCheckState sees the switch false against confirmed true. It sends observeWatch with false, and the show ends unchecked as the user intended.

Second example: checked row, confirmed true. A tap sets the switch to false and calls observeWatch, which emits false. Today the switch stays false with nothing posted. Now the switch equals the failed status, so it is set back to true and the flag is cleared. For the interleaving case, suppose that during the same call an update arrives from elsewhere with checked false, and then the call throws. Today the error handler flips the switch to true. Now the confirmed state is false, the switch shows false, and the revert sets it to false, which is correct.

A test should pin down these points:

- A second tap during a pending call produces exactly one follow-up call with the opposite status.
- Two taps that cancel out during a call produce no follow-up call.
- An emitted false and a thrown error both restore the confirmed state.
- A failure after a later tap leaves the later wish intact.
- The self-posted event arriving synchronously does not undo a mid-call tap.

The placeholder row needs no new handling. Its confirmed state is simply false and its other fields stay null as before, and updateEpisodesCheckState still skips it by its null check. The file header and the field and constructor comments describe the old lock. They have to be rewritten so they no longer say taps are ignored or that failure flips the switch.

@@ -2,10 +2,13 @@
  * Backs one video show row in a list: the constructor copies the show's name, icon and watch state
  * into the inherited observable fields, taps arrive through the ShowItem overrides, and results
  * leave through the callback or, for watch changes, as an EpisodesCheckEvent on the default
- * EventBus. A watch toggle flips isCheckActive at once, shows a message, then runs the repository
- * call. mToggleWatchProcessing blocks further toggles until that call ends, and a failure flips
- * the switch back. The no-argument constructor leaves every field null, and only
- * updateEpisodesCheckState checks for the missing show.
+ * EventBus. A watch toggle flips isCheckActive at once and shows a message; isCheckActive is the
+ * state the user wants and mAppliedCheckState the state the repository last confirmed. Only one
+ * repository call runs at a time: taps made while it runs still flip the switch, and when it ends
+ * the row sends one more call if the switch and the confirmed state differ. A call that is not
+ * applied puts the switch back to the confirmed state unless the switch has moved on since. The
+ * no-argument constructor leaves every object field null, and only updateEpisodesCheckState checks
+ * for the missing show.
  */
 package org.pritetix.viewmodel.item;
 
@@ -33,10 +36,15 @@
     private VideoShowItemViewModelCallback mVideoShowItemViewModelCallback;
     private CompositeDisposable mCompositeSubscription;
     /**
-     * Set when a toggle starts and cleared only in the two subscriber callbacks of
-     * applyShowCheckStatus, so while it is true every toggleWatching call returns without effect.
+     * True while a repository call started by syncCheckState runs. Taps made meanwhile only flip
+     * isCheckActive; finishCheckStatus then decides whether another call is needed.
      */
     private boolean mToggleWatchProcessing;
+    /**
+     * The watch state the repository last confirmed for this show, either from the constructor,
+     * from a successful call or from updateEpisodesCheckState.
+     */
+    private boolean mAppliedCheckState;
 
     public interface VideoShowItemViewModelCallback {
         void onShowClicked(Category videoShow);
@@ -60,9 +68,25 @@
         mVideoShow = videoShow;
         title.set(videoShow.getName());
         imageUrl.set(videoShow.getIcon());
-        // Read once here; after this only toggleWatching and updateEpisodesCheckState change the
-        // switch.
-        isCheckActive.set(ShowWatchRepository.hasWatch(mVideoShow, false));
+        // Read once here; after this the repository state is tracked in mAppliedCheckState and the
+        // switch changes through toggleWatching, finishCheckStatus and updateEpisodesCheckState.
+        mAppliedCheckState = ShowWatchRepository.hasWatch(mVideoShow, false);
+        isCheckActive.set(mAppliedCheckState);
+    }
+
+    /**
+     * Sends a request only when the switch differs from the confirmed state, so taps that cancel
+     * each other out before the previous call ends cost no extra call.
+     */
+    private void syncCheckState() {
+        boolean wanted = isCheckActive.get();
+        if (wanted == mAppliedCheckState) {
+            mToggleWatchProcessing = false;
+            return;
+        }
+
+        mToggleWatchProcessing = true;
+        applyShowCheckStatus(wanted);
     }
 
     /**
@@ -73,21 +97,34 @@
                 .compose(RxUtils.mainThreadTransformer())
                 .subscribe(success -> {
                     if (success) {
+                        // Recorded before posting, so an updateEpisodesCheckState call caused by
+                        // this event finds the state already confirmed.
+                        mAppliedCheckState = status;
                         // Posted as a video event only on success. Receivers filter by show id.
                         EventBus.getDefault().post(EpisodesCheckEvent.create(mVideoShow, false, status));
                     }
 
-                    // Cleared on both paths; otherwise toggleWatching would ignore every later
-                    // tap.
-                    mToggleWatchProcessing = false;
+                    finishCheckStatus(status, success);
                 }, throwable -> {
-                    // Undoes the optimistic flip made in toggleWatching.
-                    isCheckActive.set(!isCheckActive.get());
                     // The throwable reaches the log only; the user already saw the optimistic
                     // message from toggleWatching and gets no error message.
                     Logger.logThrowable(throwable, "Error applying show status");
-                    mToggleWatchProcessing = false;
+                    finishCheckStatus(status, false);
                 });
+    }
+
+    /**
+     * Ends the running call. A call that did not apply its status puts the switch back to the
+     * confirmed state, but only if the switch still shows that status; otherwise it already holds
+     * a newer wish. Either way syncCheckState then sends one more call if the switch still differs
+     * from the confirmed state, and clears mToggleWatchProcessing otherwise.
+     */
+    private void finishCheckStatus(boolean status, boolean applied) {
+        if (!applied && isCheckActive.get() == status) {
+            isCheckActive.set(mAppliedCheckState);
+        }
+
+        syncCheckState();
     }
 
     private void showMessage(int stringResId) {
@@ -119,15 +156,9 @@
 
     @Override
     public void toggleWatching() {
-        // Taps are ignored until the previous change finishes or fails.
-        if (mToggleWatchProcessing) {
-            return;
-        }
-
-        mToggleWatchProcessing = true;
         int messageResId;
-        // The switch flips before the repository call. Analytics is logged only when checking a
-        // show, not when unchecking it.
+        // The switch flips before any repository call, also while a call is still running.
+        // Analytics is logged for every tap that checks a show, not when unchecking it.
         if (isCheckActive.get()) {
             isCheckActive.set(false);
             messageResId = R.string.action_show_news_unchecked;
@@ -137,9 +168,12 @@
             AnalyticsHelper.logShowChecked(mVideoShow, "video");
         }
 
-        // Passes the new value: a row that was checked sends false, which chooses observeWatch,
-        // and if that fails the error callback sets the switch back to true.
-        applyShowCheckStatus(isCheckActive.get());
+        // A running call picks up the new value when it ends. Otherwise the new value is sent now:
+        // a row that was checked sends false, which chooses observeWatch, and if that is not
+        // applied the switch goes back to true.
+        if (!mToggleWatchProcessing) {
+            syncCheckState();
+        }
         // The message matches the optimistic state and is shown before the repository answers, so
         // it is not withdrawn when the call fails.
         showMessage(messageResId);
@@ -148,9 +182,14 @@
     public void updateEpisodesCheckState(int showId, boolean checked) {
         // Skips the placeholder row, which has no show.
         if (mVideoShow != null && mVideoShow.getId() == showId) {
-            // Sets only the switch: nothing is posted, no message is shown and
+            // Records the state confirmed elsewhere: nothing is posted, no message is shown and
             // mToggleWatchProcessing is untouched.
-            isCheckActive.set(checked);
+            mAppliedCheckState = checked;
+            // While a call runs the switch holds the user's latest wish, and finishCheckStatus
+            // reconciles it with this state when the call ends.
+            if (!mToggleWatchProcessing) {
+                isCheckActive.set(checked);
+            }
         }
     }
 }
